When updating a meter operation history record fails, the error text does not say which required value was absent, or which record could not be matched. Make each failure message specific enough to trace the offending record, while still raising the same exception type.

The update method has two ways to fail, and neither says much. The opening guard joins three different conditions with "or" and throws one text saying that the history information, the meter ID or the operation history ID must not be empty. Whoever reads that message has three candidates and no hint which one applies. Further down, when the number of changed rows is zero, the text only says that updating the meter operation history failed, although both ids are in local variables at that point. The cause is the same in both spots: the method knows the precise reason and drops it.

I split the guard into one check for the record, one for the history id and one for the meter id. Each id check also prints the other id, because that is still a handle for finding the record. Building one combined string from the three conditions would keep a single throw, but it needs its own null handling for the record and reads worse. I keep RuntimeException rather than moving to the checked ParamsException or BusinessException declared elsewhere in this class, since the method signature declares nothing and a checked type would force every caller to change.

Take a record with history id 7 and a null meter id. Today it gives the three-way text; afterwards it gives "更新失败，表计ID不能为空！操作历史ID：7". Take history id 7 with meter id "1001" and no such row. Today it gives "更新表计操作历史失败！"; afterwards that same opening is followed by a statement that no matching record was found, and by both values.

When both ids are null, the history id check fires first and its message ends in "null" for the meter id, so both gaps still show. A null record has to be checked before either getter is called. The set of rejected inputs does not change, only the wording, so code that compares the full text would notice; that is probably nobody, but it is worth a search. Tests should pin the message for each missing value, the both-null case, and the presence of both ids when no row matches.

@@ -117,11 +117,19 @@
     /**
      * Rewrites the row selected by both the history id and the meter id, so the call only succeeds
      * when the stored meter id already equals the record's. Any of the record, meter id or history
-     * id being null, or no row matching, raises RuntimeException.
+     * id being null, or no row matching, raises RuntimeException. The message names the missing
+     * value, or gives both ids when no row matches.
      */
     public void update(MeterOperationHistoryPo meterOperationHistoryPo) {
-        if (meterOperationHistoryPo == null || meterOperationHistoryPo.getMeterId() == null || meterOperationHistoryPo.getMeterOperHistId() == null) {
-            throw new RuntimeException("更新失败，操作历史信息、表计ID或者操作历史ID不能为空！");
+        if (meterOperationHistoryPo == null) {
+            throw new RuntimeException("更新失败，操作历史信息不能为空！");
+        }
+        // Each message also carries the other id, so the record can still be traced.
+        if (meterOperationHistoryPo.getMeterOperHistId() == null) {
+            throw new RuntimeException("更新失败，操作历史ID不能为空！表计ID：" + meterOperationHistoryPo.getMeterId());
+        }
+        if (meterOperationHistoryPo.getMeterId() == null) {
+            throw new RuntimeException("更新失败，表计ID不能为空！操作历史ID：" + meterOperationHistoryPo.getMeterOperHistId());
         }
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, meterOperationHistoryPo, true);
@@ -139,7 +147,8 @@
         // update returns the number of changed rows; zero means no row had that history id and
         // meter id pair.
         if (result == 0) {
-            throw new RuntimeException("更新表计操作历史失败！");
+            throw new RuntimeException("更新表计操作历史失败！未找到匹配的记录，操作历史ID："
+                    + meterOperHistId + "，表计ID：" + oldMeterId);
         }
     }
 
